The RHV provider always builds a Spring application context that is cut off from the application hosting it. Beans configured for RHV therefore cannot use anything the host already defines, such as shared clients, property sources or active profiles, so each has to be defined a second time. A host should be able to hand over its own application context when it creates the provider, and have the RHV beans resolve against it. This must be optional: creating the provider with no arguments has to keep giving a context that stands alone. Document both ways.

The provider holds its context in a field that is initialised in place by passing RhvAssetProviderConfig to the AnnotationConfigApplicationContext constructor. That constructor registers the configuration class and refreshes at once, so by the time anyone holds the provider, every eager singleton in the context has been created. The context never gets a parent, and nothing offers a way to supply one. Yet the provider has an autowired MessageSource, so it evidently expects to be managed by a host context of its own.

The cause of the isolation is therefore timing as much as a missing option. A parent only helps if it is known before the refresh, because that is when dependencies of the RHV beans are resolved. A setter on the provider would come too late: the context would already be refreshed, and any bean needing something from the host would already have failed. The host context has to arrive at construction, which points to a second constructor taking an ApplicationContext.

I considered making the provider pick up its surrounding context automatically through ApplicationContextAware. That would change behaviour for every existing host without being asked, and it would also delay building the context until after construction. An explicit constructor argument keeps the choice with the host. Since a class with any declared constructor loses its implicit one, I also have to declare the public no-argument constructor, so that present callers and subclasses keep compiling. With neither constructor annotated, Spring continues to choose the no-argument one when it instantiates the class by itself; a host that wants the link passes its context from its own bean method.

Both constructors can share one path. The short Spring constructor used today amounts to creating an empty context, registering the class and refreshing, so I can spell out those steps and set the parent first. Setting it before registration matters as well as before refresh: Spring merges the parent's environment into the child when the parent is set, and profile conditions on a configuration class are evaluated while it is being registered. A null parent is accepted by setParent and merges nothing, so the no-argument constructor can simply delegate with null.

Take a host that defines a DataSource bean and an RHV bean that requires one by type, with no definition of its own. Today the refresh ends in an unsatisfied dependency, whatever the host contains. With the host context passed in, the lookup reaches the parent and the host's DataSource is injected. Likewise, a host property poll.seconds with value 30, held in the host's own property source, is absent from the RHV environment today and reads as 30 once the host is the parent. For new RhvAssetProvider() the context has no parent both before and after.

Sharing has consequences that belong in the host's decision. Lookup by type also considers beans in the parent, so a host bean of the same type as an RHV bean may make an injection point ambiguous where it was not before. Spring also passes events published in a child context on to its parent, so host listeners will see the RHV context's refresh event too. The parent must be refreshed already, or be in the middle of its refresh, when it is handed over. I will state the last of these in the constructor's documentation, since it is the one a caller can most easily get wrong.

The field stays private and keeps its type and name, so the code that reads it needs no change. I leave it non-final, as it is now. The opening comment and the class documentation should both describe the optional parent, because the first presently describes only the provider's own context. Any existing test that relies on a mocking library to construct the provider probably deserves a look, as there will be a constructor with a parameter to choose from.

A test should create the provider with a small refreshed parent containing one marker bean and one property, then confirm that the RHV context reports that parent and resolves both. A second should use the no-argument constructor and confirm that the context has no parent. A third, passing null explicitly, should match the second, since the documentation promises it.

@@ -5,6 +5,8 @@
  * createAssetManagerFactory throw UnsupportedOperationException carrying a localized message. The
  * provider builds its own Spring AnnotationConfigApplicationContext from RhvAssetProviderConfig
  * when the object is constructed, and the manager factory it hands out is taken from that context.
+ * A host may pass its own application context to the constructor; it then becomes the parent of the
+ * provider's context. Without one, the provider's context stands alone.
  */
 package com.cyvira.assetservice.providers.rhv.service;
 
@@ -25,12 +27,15 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * Rhv asset provider
+ * Rhv asset provider. Created without arguments it works on an isolated application context; created
+ * with the application context of its host, the Rhv beans can also use the beans, property sources
+ * and active profiles of that host.
  */
 public class RhvAssetProvider implements AssetProvider {
 
@@ -53,7 +58,40 @@
     /**
      * Application context for maintaining objects/ dependencies for REST API Service methods
      */
-    private AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RhvAssetProviderConfig.class);
+    private AnnotationConfigApplicationContext context;
+
+    /**
+     * Creates a provider whose application context stands alone
+     */
+    public RhvAssetProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose application context is a child of the given one
+     *
+     * @param parentContext application context of the host, already refreshed or being refreshed,
+     *                      or null for an application context that stands alone
+     */
+    public RhvAssetProvider(ApplicationContext parentContext) {
+        context = createContext(parentContext);
+    }
+
+    /**
+     * Builds the application context of the plug-in
+     *
+     * @param parentContext parent application context, may be null
+     * @return refreshed application context
+     */
+    private static AnnotationConfigApplicationContext createContext(ApplicationContext parentContext) {
+        AnnotationConfigApplicationContext providerContext = new AnnotationConfigApplicationContext();
+        // The parent is set first: its environment must be merged before the configuration class
+        // is registered, and its beans must be reachable when refresh creates the singletons.
+        providerContext.setParent(parentContext);
+        providerContext.register(RhvAssetProviderConfig.class);
+        providerContext.refresh();
+        return providerContext;
+    }
 
     /**
      * Provides list of workload types supported by the plug-in
